When an activity's window has no token yet, registering a layout listener defers the sidecar attach until the decor view is attached. Nothing remembers that deferred attach. If the last listener for the activity is removed before the window attaches, the activity is still attached to the sidecar later, with nobody listening. If a listener is then added again before attachment, a second deferred attach is queued as well. Removing the last listener for an activity should cancel any attach that is still waiting, and at most one deferred attach should exist per activity.

Today addListener decides whether an activity is new by scanning `listeners` for an entry with the same activity. It then appends a new ActivityListener in both cases. For a new activity it reads the window token from `activity.getWindow().getAttributes().token`. If there is a token it calls `attachActivity(iBinder, activity)` on the SidecarCompat straight away. If there is none, it builds a WindowAttachListener and adds it to the decor view with `addOnAttachStateChangeListener`. That listener is a local variable, and the adapter never refers to it again.

removeListener collects every ActivityListener whose consumer is the given one and removes them from the list. For each affected activity it scans the list again to see whether anything is left, and if nothing is, it calls `detachActivity(activity)`. That detach is the only cleanup. The decor view still holds the WindowAttachListener, whose job, per the comment beside it, is to attach once the decor view is attached.

The failure follows from that. Take an activity whose window has no token, so `iBinder` is null. `addListener(activity, executor, first)` finds no tracked entry, appends the listener and installs a WindowAttachListener. `removeListener(first)` then empties the list and calls `detachActivity`. When the decor view attaches later, the pending listener attaches the activity to the sidecar. The sidecar now tracks an activity the adapter considers gone. Layout updates for it arrive and find no listener, and no later removeListener call will detach it, because no registration refers to it.

A second case makes it worse. The sequence is add, remove, then add again, all before the window attaches. On the second add `listeners` no longer mentions the activity, so the tracked check is false and a second WindowAttachListener goes onto the same decor view. When the view attaches, both fire, and the activity is attached twice. The register, unregister, register pattern in the program's own tests is exactly this shape. Whether it triggers depends only on whether the test activity's window has a token yet.

The fix is to remember the deferred attach per activity and undo it when the activity is detached. I'll add a private HashMap, `pendingAttaches`, keyed by activity, holding the WindowAttachListener installed for it. I use raw types as the rest of the class does, and I import java.util.HashMap. An Activity does not override equals or hashCode, so keys compare by identity, the same as the `equals` calls the list scans already use. The map is only read and written while the static lock is held. Both public methods take that lock, so it needs no concurrent structure of its own.

To keep the attach and detach rules in one place, I'm moving the attach logic into a private `attach(SidecarCompat, Activity)` method and the cleanup into `detach(Activity)`. The "does any listener still belong to this activity" scan is written out twice today, once in each public method. It becomes one `isTracked(Activity)` helper. That matters here because the two places must agree on what counts as tracked. The pending map is only correct if an activity is attached exactly when the add path sees it as untracked and detached exactly when the remove path does. With one helper the two paths cannot drift. The scan itself behaves as before: false on an empty list, otherwise true on the first entry whose activity equals the given one.

`attach` keeps the present token logic. It reads the window, then its attributes, then the token. A non-null token leads straight to `attachActivity`. A null token leads to the decor view listener, and `attach` now also records that listener in `pendingAttaches`. One quirk carries over unchanged. When `getWindow()` returns null, the current code leaves `iBinder` null and then calls `activity.getWindow().getDecorView()`, which throws. I keep that. The exception still reaches the catch block, which releases the lock and rethrows. Changing it would alter what callers see, and the task is not about windowless activities.

`detach` first removes the activity's entry from `pendingAttaches`. If there was one and the activity still has a window, it calls `removeOnAttachStateChangeListener` with that listener on the decor view. It then calls `detachActivity` exactly as before. I considered cancelling only and skipping `detachActivity` when the attach had never happened. I decided against it. The adapter cannot tell whether a pending listener has already fired, because a fired listener's entry stays in the map until detach. `detachActivity` is also called unconditionally today, so keeping the call avoids changing how the sidecar is told.

Stale entries need thought. Once the decor view attaches and the WindowAttachListener fires, the map still holds it. That is harmless. On the later detach, removing a listener the view no longer holds is a no-op on the Android side, and if the listener does stay registered after firing, taking it off is exactly what I want. Re-attaching the decor view later then cannot attach a detached activity again. The map keeps the activity reachable only as long as `listeners` already does, since both are cleared in the same removeListener pass, so this adds no lifetime problem.

Can `attach` run for an activity that still has a pending entry? Only when the tracked check was false, which means every listener for it was removed earlier. That removal went through `detach`, which cleared the entry. So the map holds at most one listener per activity, and `attach` can simply put the new one without checking first. In the add, remove, add sequence from before, the first remove now takes the first WindowAttachListener off the decor view. The second add installs a single new one, and when the view attaches the sidecar sees one `attachActivity` call instead of two.

removeListener can still call `detach` twice for the same activity, if one consumer was registered twice for it. Both entries land in the removal list and the loop visits the activity twice. Today that means two `detachActivity` calls, and it still does. On the second call `pendingAttaches.remove` returns null, so nothing else happens. I am deliberately not deduplicating that loop, because it would change how often the sidecar is told to detach.

Outside the two helpers, the public methods keep their shape. addListener still declares `copyOnWriteArrayList`, because the later `add` and the last-layout lookup use it. It still computes `z` before appending, as the comment explains, and it passes the SidecarCompat cast into `attach`. removeListener still computes `z` after `removeAll`, and when it is false it calls `detach`. The empty-layout answers for a missing sidecar or a non-Activity context are untouched, and so is the replay of `lastInfo` to a new listener for an already tracked activity. The callback wiring in the constructor and the public `listeners` field that the layout callback iterates stay the same. I'm extending the class comment to say that the attach can be deferred and that removing the last listener cancels it.

A test should use an activity whose window has no token. It should add a listener, remove it, then attach the decor view, and assert that the sidecar never receives `attachActivity` for that activity. A second case should add, remove and add again before attaching the decor view, and assert exactly one attach. Existing cases with a token present must keep their current behaviour. The path with no sidecar must still answer with an empty WindowLayoutInfo and leave the pending map empty.

@@ -1,8 +1,10 @@
 /*
  * Connects a sidecar-based window backend to per-activity layout listeners. addListener records an
  * executor and consumer for an activity. The first time an activity is seen it is attached to the
- * sidecar; after that, the new listener gets the last known layout again. removeListener drops
- * every registration for a consumer and detaches activities that have none left. Both methods run
+ * sidecar, or, if its window has no token yet, once its decor view is attached; after that, the new
+ * listener gets the last known layout again. removeListener drops every registration for a consumer
+ * and detaches activities that have none left, cancelling any attach still waiting for the window so
+ * that an activity without listeners is not attached later. Both methods run
  * under one static lock. Without a sidecar, or for a context that is not an Activity, addListener
  * answers at once with an empty WindowLayoutInfo.
  */
@@ -23,6 +25,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -39,6 +42,12 @@
      * consumer.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Maps an activity to the WindowAttachListener installed while its window had no token. The
+     * entry is dropped when the activity is detached, so an attach that has not happened yet can be
+     * taken off the decor view again. Only touched under the lock.
+     */
+    private final HashMap pendingAttaches = new HashMap();
     public static final ReentrantLock lock = new ReentrantLock();
 
     public WindowLayoutAdapter(SidecarCompat sidecarCompat) {
@@ -80,20 +89,7 @@
                 CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
                 // Whether the activity is already tracked is checked before the new entry is
                 // added, since afterwards it would always match.
-                if (copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty()) {
-                    z = false;
-                } else {
-                    Iterator it = copyOnWriteArrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        } else if (((ActivityListener) it.next()).activity.equals(activity)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
+                z = isTracked(activity);
                 // The new listener is added in both cases; only the sidecar attach depends on
                 // whether the activity was already tracked.
                 ActivityListener activityListener = new ActivityListener(activity, executor, consumer);
@@ -130,26 +126,7 @@
                     }
                 } else {
                     // The cast holds because the constructor only accepts a SidecarCompat.
-                    SidecarCompat sidecarCompat = (SidecarCompat) sidecarAdapter;
-                    Window window = activity.getWindow();
-                    IBinder iBinder = null;
-                    if (window != null) {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        if (attributes != null) {
-                            iBinder = attributes.token;
-                        }
-                    } else {
-                        iBinder = null;
-                    }
-                    // The window token identifies the activity to the sidecar, and it is null
-                    // until the window is attached.
-                    if (iBinder != null) {
-                        sidecarCompat.attachActivity(iBinder, activity);
-                    } else {
-                        // No window token yet: attach once the decor view is attached.
-                        WindowAttachListener windowAttachListener = new WindowAttachListener(sidecarCompat, activity);
-                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(windowAttachListener);
-                    }
+                    attach((SidecarCompat) sidecarAdapter, activity);
                 }
                 result = Unit.INSTANCE;
                 reentrantLock.unlock();
@@ -195,30 +172,13 @@
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 Activity activity = ((ActivityListener) it2.next()).activity;
-                CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
                 // Search the list left after removal to see whether the activity still has another
                 // listener.
-                if (copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty()) {
-                    z = false;
-                } else {
-                    Iterator it3 = copyOnWriteArrayList.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            z = false;
-                            break;
-                        } else if (((ActivityListener) it3.next()).activity.equals(activity)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
+                z = isTracked(activity);
                 // Detach only when no listener is left for the activity, so other consumers of the
                 // same activity keep receiving updates.
                 if (!z) {
-                    SidecarAdapter sidecarAdapter = this.sidecar;
-                    if (sidecarAdapter != null) {
-                        ((SidecarCompat) sidecarAdapter).detachActivity(activity);
-                    }
+                    detach(activity);
                 }
             }
             reentrantLock.unlock();
@@ -228,4 +188,68 @@
             throw th;
         }
     }
+
+    /**
+     * Returns whether any registered listener belongs to the activity. Callers hold the lock.
+     */
+    private boolean isTracked(Activity activity) {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
+        if (copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty()) {
+            return false;
+        }
+        Iterator it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            if (((ActivityListener) it.next()).activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the activity to the sidecar now if its window has a token, or once its decor view
+     * is attached otherwise. A waiting attach is remembered so that detach can cancel it. Callers
+     * hold the lock.
+     */
+    private void attach(SidecarCompat sidecarCompat, Activity activity) {
+        Window window = activity.getWindow();
+        IBinder iBinder = null;
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                iBinder = attributes.token;
+            }
+        }
+        // The window token identifies the activity to the sidecar, and it is null until the
+        // window is attached.
+        if (iBinder != null) {
+            sidecarCompat.attachActivity(iBinder, activity);
+            return;
+        }
+        // No window token yet: attach once the decor view is attached. Any earlier waiting attach
+        // for this activity was cancelled when its last listener was removed, so there is at most
+        // one per activity.
+        WindowAttachListener windowAttachListener = new WindowAttachListener(sidecarCompat, activity);
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(windowAttachListener);
+        this.pendingAttaches.put(activity, windowAttachListener);
+    }
+
+    /**
+     * Detaches the activity from the sidecar and takes any attach still waiting for its window off
+     * the decor view, so the activity is not attached after its last listener is gone. Callers
+     * hold the lock.
+     */
+    private void detach(Activity activity) {
+        WindowAttachListener windowAttachListener = (WindowAttachListener) this.pendingAttaches.remove(activity);
+        if (windowAttachListener != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.getDecorView().removeOnAttachStateChangeListener(windowAttachListener);
+            }
+        }
+        SidecarAdapter sidecarAdapter = this.sidecar;
+        if (sidecarAdapter != null) {
+            ((SidecarCompat) sidecarAdapter).detachActivity(activity);
+        }
+    }
 }
